The miner mutant's glow layer snaps on and off instantly. Whenever NoMutantLogicCodeProcedure changes its answer for an entity, the glowing texture appears or vanishes between one frame and the next, and that looks like a rendering glitch rather than a change of state. The glow should fade in and out smoothly over a short, fixed number of ticks, tracked separately for each entity. A mutant that comes into view should show its current glow state at once, with no fade-in from nothing. Nothing else about the model, animations, scale or base texture should change.

Today the glow layer's render method asks NoMutantLogicCodeProcedure.execute(entity) once per frame. It draws the posed model with the glow texture through RenderType.m_110488_ only when that returns true, and it hard-codes all four colour and alpha factors to 1.0f. The layer has no memory between frames. The glow is therefore either fully present or fully absent, and a change in the procedure's result shows up as a one-frame pop.

The fix needs a small amount of state per entity: the current fade factor, and the point in time when it was last advanced. The layer already receives ageInTicks, which is the entity's tick count plus partial ticks. That is a better clock than anything global, because it runs per entity and stays smooth between ticks. I keep a float pair for each entity: index 0 holds the fade and index 1 holds the ageInTicks of the last update. Each frame I advance the fade toward the target (1 when the procedure says glow, 0 otherwise) by the elapsed ticks divided by a fade duration, clamp it so it cannot overshoot the target, and then draw with that fade as the colour factors.

I store this state in a WeakHashMap keyed by the entity. I considered a field on MinerMutantUnhuhEntity, but that means changing another class for something purely visual and client-side, and this renderer should own its own presentation. A weak map lets entries disappear once the client no longer references the entity, so nothing has to hook entity removal. Rendering happens on one thread, so a plain map is enough. The map is a field of the anonymous RenderLayer. There is one layer per renderer, so there is effectively one map for all miner mutants.

The fade duration is a named constant on the renderer, set to 10 ticks (half a second). That is short enough that the glow still reads as responsive and long enough to show as a fade. A constant is also easier to tune than a literal buried in the arithmetic.

The eyes render type blends additively, so scaling red, green and blue by the fade dims the glow toward nothing as it fades. I pass the same factor as alpha too, so the result stays sensible if the render type ever changes. When the fade is exactly 0 I skip the draw call entirely, which keeps the old behaviour of adding nothing when the glow is off. The packed light and the LivingEntityRenderer.m_115338_ overlay argument stay exactly as they are.

The first time an entity is seen, I start its fade at the target rather than at 0. Otherwise every mutant that loads in or comes into view while glowing would visibly fade in, which reads as a state change that never happened. I also clamp elapsed time to zero or more, so a smaller ageInTicks can never run the fade backwards. A long gap, for example when the entity was culled for a while, simply gives a large step that the clamp turns into an instant arrival at the target, which is the right outcome.

Two worked examples. Suppose an entity's procedure result has been false, the stored fade is 0, and the last update was at ageInTicks 99.5. At ageInTicks 100 the procedure starts returning true. The present code draws the glow at full 1.0f on that frame. With the new lines, elapsed is 0.5 and the step is 0.5 / 10 = 0.05, so the glow draws with factors 0.05. By ageInTicks 105 it is at about 0.55, and at 109.5 it reaches 1.0 and stays there. In the other direction, with fade at 1.0 and the procedure turning false at ageInTicks 200, the present code draws nothing from that frame on. The new code draws at 1.0 − 0.1·(age − 200) until it reaches 0 at 210, after which the draw is skipped.

The layer may be invoked more than once in the same frame. In that case elapsed is 0 for the later calls, so the fade does not double-advance.

Other parts of the file need changing too: two java.util imports for Map and WeakHashMap, the new constant, and the map field in the layer. Some comments also become false and have to be mended. The header comment says the glow layer draws "only when NoMutantLogicCodeProcedure returns true". The in-method comments say the pass is drawn only when the procedure returns true and that all four factors are 1.0f. All of these have to describe the fade instead. The unused world and coordinate locals stay as they are.

A test, or a manual check in game, should confirm three things. A mutant loaded while glowing shows full glow on its first frame. Toggling the procedure's condition produces a ramp over about half a second in each direction rather than a jump. With the condition false and the fade settled, the layer issues no draw at all. Nothing in the constructor signature changes, so the renderer registration through MinerMutantUnhuhRenderer::new keeps working as before.

@@ -3,13 +3,17 @@
  * animations. The constructor wraps the baked Modelminermutantunhuh parts in AnimatedModel. Its
  * m_6973_ first hands the entity to an inner HierarchicalModel, which resets the parts and applies
  * idle, movement, attack, mining and landing animations. It then runs the model's own m_6973_. The
- * glow layer draws the same posed model a second time with another texture, but only when
- * NoMutantLogicCodeProcedure returns true for the entity.
+ * glow layer draws the same posed model a second time with another texture. It fades in over
+ * GLOW_FADE_TICKS while NoMutantLogicCodeProcedure returns true for the entity and fades out
+ * again once it returns false.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.infectionofunhuh.client.model.Modelminermutantunhuh;
 import net.mcreator.infectionofunhuh.client.model.animations.minermutantunhuhAnimation;
@@ -31,6 +35,9 @@
 
 public class MinerMutantUnhuhRenderer extends MobRenderer<MinerMutantUnhuhEntity, Modelminermutantunhuh<MinerMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/miner_mutant_unhuh_texture.png");
+	// Number of ticks the glow layer takes to fade fully in or out when NoMutantLogicCodeProcedure
+	// changes its answer for an entity.
+	private static final float GLOW_FADE_TICKS = 10.0f;
 
 	public MinerMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the parts baked for Modelminermutantunhuh.LAYER_LOCATION and
@@ -38,6 +45,9 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelminermutantunhuh.LAYER_LOCATION)), 0.6f);
 		this.m_115326_(new RenderLayer<MinerMutantUnhuhEntity, Modelminermutantunhuh<MinerMutantUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/miner_mutant_unhuh_glowtexture.png");
+			// Per-entity glow state: index 0 is the current fade factor, index 1 the ageInTicks of the
+			// frame that last updated it. Weak keys let entries go once the entity is no longer referenced.
+			private final Map<MinerMutantUnhuhEntity, float[]> glowFades = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MinerMutantUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -46,14 +56,31 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The glow pass is drawn only when NoMutantLogicCodeProcedure returns true;
-				// otherwise the layer adds nothing over the base texture.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// The glow fades toward 1 while NoMutantLogicCodeProcedure returns true and
+				// toward 0 otherwise, over GLOW_FADE_TICKS ticks in either direction.
+				float target = NoMutantLogicCodeProcedure.execute(entity) ? 1.0f : 0.0f;
+				float[] state = glowFades.get(entity);
+				if (state == null) {
+					// An entity seen for the first time starts at its target, so mutants that
+					// come into view do not fade in from nothing.
+					state = new float[]{target, ageInTicks};
+					glowFades.put(entity, state);
+				}
+				float step = Math.max(0.0f, ageInTicks - state[1]) / GLOW_FADE_TICKS;
+				if (state[0] < target) {
+					state[0] = Math.min(target, state[0] + step);
+				} else {
+					state[0] = Math.max(target, state[0] - step);
+				}
+				state[1] = ageInTicks;
+				float fade = state[0];
+				// Once fully faded out the layer adds nothing over the base texture.
+				if (fade > 0.0f) {
 					// The pass reuses the renderer's own model, so it follows the pose
 					// AnimatedModel set for this frame. It passes the packed light through and
-					// sets all four colour and alpha factors to 1.0f.
+					// uses the fade factor for all four colour and alpha factors.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelminermutantunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					((Modelminermutantunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), fade, fade, fade, fade);
 				}
 			}
 		});
